The examinee list can only be used for browsing: tapping a row always opens the add/edit examinee screen. Other screens that need the user to choose one of their examinees (for example, to fill in who a form is for) have no way to reuse this list. They would have to build their own.

The fragment should be usable as a picker. Created in pick mode, a tap on an examinee returns that examinee's id and name to the hosting activity as a successful result and closes it. The fragment should say so in its description. Created the usual way, it must behave exactly as it does today, and the add button stays the same in both modes.

Today every data row's click handler does the same thing. It looks up the bean for the current adapter position with request.getItem and builds an Intent for AddExamineeActivity carrying can_edit, eid, name and action 2. Then it calls startActivity. Nothing in the fragment can vary that, because the only way to create it is the no-argument constructor, which creates the RequesTestStudent and nothing else. A caller that wants the user to choose an examinee has no option but to duplicate the adapter, the loading footer logic and the view holder.

The wanted behaviour is a second mode in which the tap hands the examinee back instead of navigating. The natural Android shape for that is a fragment argument. It survives recreation because the framework keeps the arguments Bundle. A constructor parameter or a setter would be lost when the fragment is re-instantiated through the no-argument constructor after a configuration change. So I add a public key constant and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. The existing onCreate, which currently only calls super, then reads the flag into a private pickMode field.

The plain constructor must keep working unchanged. MineBaseInfoActivity creates the fragment with new TestStudentInfoFragment() in two places. In those cases getArguments returns null, so the read has to treat a missing Bundle as "not picking". Writing it as args != null && args.getBoolean(ARG_PICK_MODE, false) covers both a null Bundle and a Bundle without the key. The field also starts out false, so even before onCreate runs the behaviour is the old one.

For the click itself, I keep the lookup exactly where it is. The comment there explains that the bean is resolved at click time from getAdapterPosition, and the NO_POSITION early return stays in front of it. After selectedBean is assigned, the handler branches on pickMode. I move the existing intent-building code into a fragment method, openExaminee. That keeps the anonymous listener short and makes the two outcomes read side by side. The moved code sends the same four extras with the same keys and values, so the detail path is unchanged. The comment about action 2 versus action 1 moves with it, because it describes that code.

The pick path goes into a second method, returnExaminee. It builds an empty result Intent with eid and name, the same keys the detail screen already receives, and calls setResult with Activity.RESULT_OK on the hosting activity, then finish. Reusing those keys means a calling activity can read the result the same way AddExamineeActivity reads its extras. I leave can_edit out because it describes permission on the detail screen, not the identity of the chosen examinee. Since the values are passed through the same putExtra calls that already compile for eid and truename, the overloads resolve exactly as they do now. Using Activity.RESULT_OK needs an import of android.app.Activity.

I considered putting the result logic into the hosting activity through a listener interface the activity implements. That is more flexible, but it forces every host to implement something and to be cast at attach time. It would also add a contract for MineBaseInfoActivity to satisfy even though it never picks. setResult and finish work with any activity started via startActivityForResult, and need nothing from hosts that never use pick mode.

getActivity can return null if a click arrives after the fragment is detached. The existing code would fail inside new Intent in that case, and that behaviour is preserved for the detail path. In the pick path I hold the activity in a local and return early when it is null. Calling setResult and finish on two separate getActivity calls would invite inconsistency anyway, so holding one local reference is cleaner, not just a guard.

I leave the add button alone. add still opens AddExamineeActivity with action 1 in both modes. A user picking an examinee who does not exist yet can create one and come back to the list.

One limitation stays as it is. The listener is attached only when request.getData().list is non-null at the moment the holder is created, so a holder created while the list was null has no click handler in either mode. That is existing behaviour with its own comment. Changing it is a separate concern from adding a mode, so I keep the condition and comment untouched. The loading row is also unaffected: its holder never reaches the listener code, because the whole block is inside the viewType == itemViewType check.

To compare behaviour, take a request holding five examinees, not finished, so getItemCount is 6 and position 5 is the loading row. With a fragment from new TestStudentInfoFragment(), a tap on position 2 today starts AddExamineeActivity with action 2 and that examinee's can_edit, eid and name. Afterwards it does exactly the same, because pickMode is false. With a fragment from newInstance(true), the same tap starts nothing. Instead the host receives RESULT_OK with eid and name for position 2 and finishes. With newInstance(false), the result matches the plain constructor. A tap that lands while the position is NO_POSITION returns early in every mode, as before.

The file's header comment describes tap behaviour as always opening AddExamineeActivity. It needs a sentence for pick mode, otherwise it becomes false. The key constant, the field and the factory get short doc comments in the style of the other members. The click-site comment about action 2 moves with the code.

A test should create the fragment with newInstance(true) inside a host started for result. It should simulate a tap on a data row and assert the host's result code is RESULT_OK, that the eid and name extras match the bean at that position, and that the host is finishing. A second case should assert that the plain constructor and newInstance(false) still fire an AddExamineeActivity intent with action 2. It should also confirm that recreating the pick-mode fragment after a configuration change keeps the flag, since that depends on the value coming from the arguments.

@@ -1,12 +1,16 @@
 /*
  * Lists examinees from a student request. A tap opens AddExamineeActivity with action 2 and the
- * examinee's details; the add button opens it with action 1 and no examinee fields. The request
+ * examinee's details; the add button opens it with action 1 and no examinee fields. A fragment
+ * made with newInstance(true) is in pick mode instead: a tap sets RESULT_OK with the examinee's
+ * eid and name on the hosting activity and finishes it, while the add button works as usual. The
+ * request
  * object is both the loader and the data source. While the request has items and is not finished,
  * the adapter appends a loading row, and every type-dependent method branches on the two view type
  * values.
  */
 package master.ui.impl.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +47,31 @@
     private int itemViewType = 10;
     private int loadingViewType = itemViewType + 1;
 
+    /**
+     * Argument key for newInstance; when true, tapping a row hands the examinee back to the
+     * hosting activity instead of opening AddExamineeActivity.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Read from the arguments in onCreate; false for fragments made with the plain constructor.
+     */
+    private boolean pickMode = false;
+
     public TestStudentInfoFragment() {
         request = new RequesTestStudent();
+    }
+
+    /**
+     * Creates a fragment in pick mode when pickMode is true, or one that behaves like the plain
+     * constructor otherwise.
+     */
+    public static TestStudentInfoFragment newInstance(boolean pickMode) {
+        TestStudentInfoFragment fragment = new TestStudentInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -146,14 +173,11 @@
                                         // The bean is looked up at click time from the current
                                         // adapter position, not stored at bind time.
                                         selectedBean = request.getItem(position);
-                                        Intent intent = new Intent(getActivity(), AddExamineeActivity.class);
-                                        intent.putExtra("can_edit", selectedBean.can_edit);
-                                        intent.putExtra("eid", selectedBean.eid);
-                                        intent.putExtra("name", selectedBean.truename);
-                                        // Action 2 is sent along with can_edit, eid and name; add
-                                        // sends action 1 with no examinee fields.
-                                        intent.putExtra("action", 2);
-                                        startActivity(intent);
+                                        if (pickMode) {
+                                            returnExaminee(selectedBean);
+                                        } else {
+                                            openExaminee(selectedBean);
+                                        }
                                     }
                                 });
                             }
@@ -167,6 +191,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -177,6 +203,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens AddExamineeActivity for the given examinee. Action 2 is sent along with can_edit, eid
+     * and name; add sends action 1 with no examinee fields.
+     */
+    private void openExaminee(RequesTestStudent.StructBean.DataBean bean) {
+        Intent intent = new Intent(getActivity(), AddExamineeActivity.class);
+        intent.putExtra("can_edit", bean.can_edit);
+        intent.putExtra("eid", bean.eid);
+        intent.putExtra("name", bean.truename);
+        intent.putExtra("action", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the given examinee back to the hosting activity as RESULT_OK with the same eid and
+     * name extras the detail screen receives, then finishes it.
+     */
+    private void returnExaminee(RequesTestStudent.StructBean.DataBean bean) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("eid", bean.eid);
+        data.putExtra("name", bean.truename);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
